Npm aliases are declared under the wrong package. An entry such as "lodash4": "npm:lodash@^4.17.0" installs lodash, yet the dependency model reports a package called lodash4 with lodash's version, so the checker judges a package the project does not use. Declared and library dependencies should carry the real package name, scoped targets included, whether or not the package is installed. "npm:" values that hold only a range or tag must keep the declared package. Library dependencies should list a package and version once, even when several entries, aliased or repeated across sections, lead to it.

In `declaredDependencies(psiFile)`, each production or dev dependency property of package.json with a plain string value becomes a `Package`. The name passed to `Package` is always `jsonProperty.name`, and the version comes from `finder.findInstalledPackage` for that same name. For an ordinary entry this is right, because the property name, the folder in node_modules and the package's registry name are all the same string.

An npm alias breaks that equality. With "lodash4": "npm:lodash@^4.17.0", the property name and the folder are both lodash4, but the package inside the folder is lodash. The present code never looks at the text of the value, only at whether it is a string literal with a single fragment. It therefore combines the alias's name with the real package's version.

Suppose lodash 4.17.21 is installed for that entry. Today the result is `Package(PackageType.npm, null, "lodash4", "4.17.21")`, which names a package the project does not use. With the new code, the lookup still goes through lodash4 and finds 4.17.21, while the name becomes lodash, so the package is lodash 4.17.21. If an unrelated package called lodash4 exists in the registry, the old result could even match that one.

The other way of listing packages already has the right answer. `getImportedPackages` takes the name from each installed package's own package.json data, so the same folder is listed there as lodash. NpmProjectDependenciesModelWorkspaceListener calls that function too, so the two views of one project disagree about what an alias is. Making the declared side use the real name brings them together without touching the imported side, where I only add a comment saying why aliases are already handled.

The two uses of the name have to be separated carefully. The installed version must still be looked up by the property name, because the alias is what names the folder. Looking up lodash instead could find a different lodash declared beside the alias, with another version, or nothing at all. So `libraryPackageName` keeps its meaning as the property name, and only the name given to `Package` goes through the new `registryPackageName`.

One option is to always read the name from the installed package's package.json, for every entry. I don't want that as the general rule. It gives nothing for a package that is not installed, and it could rename entries that are not registry aliases at all, such as a fork installed from a git address whose package.json says something else. The value itself states the target, so I read it first, and values that don't start with "npm:" return the property name unchanged.

Parsing the target needs some care with scopes. In "npm:@types/node@^20.1.0", the first @ belongs to the scope and the second separates the range. `aliasTargetName` therefore searches for the separator from index 1. After the prefix is dropped, the separator is at index 11, so the name is "@types/node". If such an entry is declared as "node-types" and not installed, today's package is node-types with version "0.0.0-ANY". The new one is @types/node with the same placeholder version, which is left as it is.

Not every value starting with "npm:" is an alias. Yarn also uses the prefix as a plain protocol, so "lodash": "npm:^4.17.0" is a range of lodash, and "npm:latest" is a tag. Treating everything after the prefix as a name would report a package called ^4.17.0. An unscoped target therefore counts as a name only when an @ follows it. A scoped target can stand without a range, since a leading scope followed by a slash and a name is not a range or a tag.

That leaves one ambiguous form, "npm:lodash" with no range. Npm reads it as an alias, while the text alone could equally be a tag. Here the installed package can decide, so `installedPackageName` walks up from the folder of package.json, finds node_modules with the declared name, and reads the name from the first valid package.json there. For "lodash4": "npm:lodash" that gives lodash once it is installed. If nothing is installed, the declared name stays, which is today's result. For "lodash": "npm:^4.17.0" the same walk finds lodash, so nothing changes. The walk runs only for these rare values.

Once names are real, separate entries can legitimately lead to the same package. A project can declare "lodash": "^4.17.0" beside "lodash4": "npm:lodash@^4.17.0" and have 4.17.21 installed for both. In `getAllModules`, the dependencies go through `toSet`, so that case should collapse by itself. `libraryDependencies` maps a list, so it would now return lodash 4.17.21 twice where it used to return two different names. I apply `distinct` to the packages before wrapping them.

That step has a side effect worth stating: if the same package appears in both the production and dev sections, and both entries come through as declarations, `libraryDependencies` used to list it twice and now lists it once. Declarations themselves are not collapsed, because each one points to its own literal in the file and each place has to stay available for highlighting. I assume `Package` compares by value, as the `toSet` on dependencies probably also relies on; that should be confirmed.

The rest of the declaration stays as it is. The check on `jsonProperty.text` still searches for the property name, since the alias target appears in the value and not necessarily in the key. I reword its comment so that "package name" is no longer ambiguous there. `declarationRange` still covers the whole literal, including the "npm:lodash@" part. Any quick fix that rewrites the value with a bare version probably needs a separate look for aliases, but that is independent of which package is reported.

No signature changes, so NpmBuildFileProvider, which returns `model.declaredDependencies(file)` directly, keeps compiling and gets the corrected names. For projects without any "npm:" values, the declared packages are identical to today's, because `registryPackageName` returns `declaredName` before doing anything else. Folding the two `Package` constructions into one also keeps the placeholder rule: a missing package and a package without a known version both give "0.0.0-ANY".

Tests should pin down several entries in one package.json: an unscoped alias with an installed version, a scoped alias with no installation, "npm:^4.17.0" on a normally named package, and "npm:lodash" with and without an installed folder. Another case should hold two aliases of one package at different versions, such as react 16 and react 17, and check that both remain as react. A last case should declare lodash directly and through an alias at the same version, and expect two declarations but one library dependency.

@@ -2,7 +2,8 @@
  * Builds a dependency model of npm projects for a package checker, turning each node_modules
  * directory that has a package.json beside it into a module model of the packages declared there.
  * Declared dependencies come from the production and dev sections of package.json, with versions
- * taken from the installed package when one is found. The model refreshes on every package.json
+ * taken from the installed package when one is found. An npm alias is reported under the name of the
+ * package it stands for, not under the alias. The model refreshes on every package.json
  * change and runs a workspace watch in its own coroutine scope. Installed packages can also be
  * listed directly by scanning node_modules folders.
  */
@@ -39,6 +40,11 @@
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
 
+/**
+ * Starts an alias ("npm:lodash@^4.17.0") and also a plain range or tag ("npm:^4.17.0").
+ */
+private const val NPM_PROTOCOL = "npm:"
+
 class NpmProjectDependenciesModel(val project: Project) : ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(NpmProjectDependenciesModel::class.java.name)), Disposable {
   init {
     // Connecting with this model as parent ties the subscription to the model's lifetime.
@@ -74,8 +80,8 @@
           val buildFile = PackageJsonUtil.findChildPackageJsonFile(folderWithNodeModules) ?: return@mapNotNull null
           val psiFile = buildFile.findPsiFile(project) ?: return@mapNotNull null
 
-          // Declared packages are wrapped with an empty set, and duplicates collapse in toSet
-          // below.
+          // Declared packages are wrapped with an empty set, and duplicates, such as a package
+          // declared both directly and through an alias at one version, collapse in toSet below.
           val dependencies = declaredDependencies(psiFile).map { Dependency(it.pkg, emptySet()) }
 
           MutableModuleModel(folderWithNodeModules.name, module, buildFile, dependencies.toSet(), project)
@@ -100,6 +106,10 @@
 
   override fun supports(module: Module): Boolean = BuildFileProvider.EP_NAME.findExtensionOrFail(NpmBuildFileProvider::class.java, project).supports(module)
 
+  /**
+   * One declaration per usable property of the production and dev sections. Aliases of the same
+   * package stay separate declarations, because each one points to its own literal.
+   */
   override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> {
     // Any file that is not a package.json yields no declarations.
     val packageJson = PackageJsonUtil.asPackageJsonFile(psiFile) ?: return emptyList()
@@ -115,18 +125,18 @@
       if (literal.textFragments.size != 1)
         return@mapping null
 
-      val pkg: Package
+      // An aliased package is installed into a folder named after the alias, so the installed
+      // version is always looked up by the property name.
       val libraryPackageName = jsonProperty.name
       val libraryPackage = finder.findInstalledPackage(libraryPackageName)
       // A package that is not installed, or whose installed version is unknown, gets the version
       // "0.0.0-ANY".
-      if (libraryPackage == null) {
-        pkg = Package(PackageType.npm, null, libraryPackageName, "0.0.0-ANY")
-      } else {
-        pkg = Package(PackageType.npm, null, libraryPackageName, libraryPackage.version?.rawVersion ?: "0.0.0-ANY")
-      }
-
-      // The property is skipped if its own text does not contain the package name.
+      val version = libraryPackage?.version?.rawVersion ?: "0.0.0-ANY"
+      val registryName = registryPackageName(packageJson.virtualFile, libraryPackageName, literal.value)
+      val pkg = Package(PackageType.npm, null, registryName, version)
+
+      // The property is skipped if its own text does not contain the property name, which for an
+      // alias is the alias and not the real package name.
       val index = jsonProperty.text.indexOf(libraryPackageName)
       if (index == -1)
         return@mapping null
@@ -150,10 +160,14 @@
   }
 
   /**
-   * Library dependencies use the same packages and versions as the declarations.
+   * Library dependencies use the same packages and versions as the declarations. A package that
+   * several declarations lead to at one version is listed once.
    */
   override fun libraryDependencies(module: Module): List<LibraryDependency> {
-    return declaredDependencies(module).map { NpmLibraryDependency(it.pkg) }
+    return declaredDependencies(module)
+      .map { it.pkg }
+      .distinct()
+      .map { NpmLibraryDependency(it) }
   }
 
   override fun copyModule(
@@ -169,6 +183,51 @@
   private fun findBuildFile(module: Module): VirtualFile? {
     val moduleRootDir = ProjectUtil.guessModuleDir(module) ?: return null
     return PackageJsonUtil.findChildPackageJsonFile(moduleRootDir)
+  }
+
+  /**
+   * Returns the name the registry uses for a declared package. It differs from the declared name
+   * only for an alias: "lodash4": "npm:lodash@^4.17.0" installs lodash into node_modules/lodash4.
+   */
+  private fun registryPackageName(packageJsonFile: VirtualFile, declaredName: String, versionSpec: String): String {
+    if (!versionSpec.startsWith(NPM_PROTOCOL)) return declaredName
+
+    // "npm:lodash" can be an alias or a tag of the declared package. The installed package tells
+    // which one it is; without it the declared name is kept.
+    return aliasTargetName(versionSpec.removePrefix(NPM_PROTOCOL))
+           ?: installedPackageName(packageJsonFile, declaredName)
+           ?: declaredName
+  }
+
+  /**
+   * Extracts the package name from an alias target without its "npm:" prefix, e.g. "lodash" from
+   * "lodash@^4.17.0" and "@types/node" from "@types/node@^20.1.0". Returns null if the target does
+   * not clearly name a package, as with the range "^4.17.0" or the tag "latest".
+   */
+  private fun aliasTargetName(target: String): String? {
+    // The search starts at 1 because a leading @ belongs to the scope.
+    val versionSeparator = target.indexOf('@', startIndex = 1)
+    val name = if (versionSeparator == -1) target else target.substring(0, versionSeparator)
+
+    if (!target.startsWith('@')) {
+      return if (versionSeparator == -1) null else name
+    }
+
+    // A scoped name needs text on both sides of the slash; its version may be missing.
+    val slash = name.indexOf('/')
+    return if (slash > 1 && slash < name.lastIndex) name else null
+  }
+
+  /**
+   * Reads the name from the package.json of the package installed under the declared name, in the
+   * nearest node_modules at or above the folder of the given package.json.
+   */
+  private fun installedPackageName(packageJsonFile: VirtualFile, declaredName: String): String? {
+    val installedPackageJson = generateSequence(packageJsonFile.parent) { it.parent }
+      .mapNotNull { it.findFileByRelativePath("node_modules/$declaredName") }
+      .mapNotNull { PackageJsonUtil.findChildPackageJsonFile(it) }
+      .firstOrNull { it.isValid } ?: return null
+    return PackageJsonData.getOrCreate(installedPackageJson).name
   }
 
   /**
@@ -186,7 +245,8 @@
     // Invalid package.json files are dropped before their data is read.
     val nodeModulePackageJsonData = dependencyPackageJsons.mapNotNull { if (!it.isValid) null else PackageJsonData.getOrCreate(it) }
     return nodeModulePackageJsonData.mapNotNull {
-      // Packages lacking either a name or a version are left out.
+      // Packages lacking either a name or a version are left out. The name comes from the package
+      // itself and not from its folder, so an aliased package is listed under its real name.
       val name = it.name ?: return@mapNotNull null
       val version = it.version ?: return@mapNotNull null
       Package(PackageType.npm, null, name, version.rawVersion)
